The home screen tests each check one visit in one state, and some gaps let regressions slip through. The shared statics are cleared only by hand in a single test, so one test's leftovers can leak into the next. Nothing checks that the database copy works again on a later visit, that a saved bookmark survives into a new home screen and opens without a network, or that the market buttons work again once the connection returns. The back test also never checks that nothing was launched. Cover these cases without loosening any existing check.

The tests build a HomeScreen through Robolectric and read results from shadows and from two shared statics, AppState and Decoder. Those statics live for the whole test run, not for one test. Today only the first test protects itself, by setting Decoder.data to null before starting the screen. AppState.currentId is never reset. The bookmark test asserts that it becomes 7, and if any earlier test left 7 behind, that assertion would pass even if the click assigned nothing. I want every test to start from the same cleared state. A @Before method that sets Decoder.data to null and AppState.currentId to 0 does this in one place. Once it exists, the manual clearing line in the first test is redundant, so I drop it and reword its comment. The comment still explains why the `assertEquals("", Decoder.data)` check means something: the value was null before start() and is the empty string after it.

The sanhita test covers only a first install. It taps twice, waits on home.loadTask for up to 30 seconds, idles the main looper, and checks that IndexScreen started once, that the screen is finishing, that ipc_data.db exists, and that AppState.dbHelper.loadAllItems() returns 26 chapters. In normal use, though, people come back to the home screen when the file is already in place. A copy that appends, fails because the target exists, or leaves the helper pointing at a closed database would break every visit after the first, and no current test would notice. So I add a test that runs the full copy on one HomeScreen, starts a second one, taps sanhita again, and expects the same outcome: IndexScreen is launched, the screen finishes, and there are still exactly 26 chapters.

One assumption in that test still has to be checked. The second screen probably goes through loadTask again even when the file exists. If the screen instead skips the task on later visits, loadTask would be unset and the wait would fail. That would mean the test has uncovered a behaviour it should describe rather than hide. I don't guard the get with a null check, because that would quietly loosen the test into proving nothing.

The bookmark test stores 7 with Prefs.putInt on the same activity it then clicks. That proves the button reads the preference, but not that the value survives past that instance, which is the whole point of a bookmark. The button also only reads local state, so it should not depend on the network the way rate and more apps do.

I add a test that stores 12 on a first screen, closes that screen with back, starts a fresh screen, and removes the active network through the ConnectivityManager shadow. A tap on home_book must then open DescScreen, set AppState.currentId to 12, finish the screen, and show no toast at all. I use 12 rather than 7 so the value can't be confused with the other test. Because the @Before reset puts currentId at 0, reading 12 afterwards shows the click assigned it.

I check shownToastCount is 0 rather than the latest toast text, because getTextOfLatestToast would be null in the good case anyway. A count catches both a no_internet toast and a no_bookmark toast, so a regression that routed the bookmark through Utils.isOnline, or failed to read the stored value in the new activity, would show up.

The rate test gets two sharpenings. First, it checks the action of the rate intent but only the data string of the more apps intent. I keep that intent in a local and also assert Intent.ACTION_VIEW on it. A market link launched with the wrong action would otherwise pass as long as the URI matched.

Second, the test goes offline and never comes back. That would still pass if the screen cached an offline isOnline answer, or set some "offline" state that stayed after the network returned. Before setting the active network to null, I keep the current NetworkInfo in a local and assert that it is connected. This also makes the comment's claim that Robolectric starts connected something the test checks, not just something it states.

After the offline taps and their checks, I restore that same NetworkInfo and tap both buttons again. The rate tap must launch "market://details?id=com.example.ipcinhindi" and the more apps tap "market://search?q=pub:Example+Developer". The toast count must still be 2, so the online taps after recovery raise nothing new.

To make the difference concrete, take a screen that caches connectivity once a check finds it offline. Under the present lines it passes: the first two taps launch, the next two toast, and the count is 2. Under the new lines the restored-network taps would toast again. The count would become 4, or getNextStartedActivity would be null where an intent is expected, so the test fails as it should. A screen that checks on every tap gives two launches, two toasts, then two launches, and the count stays at 2.

The back test only checks isFinishing. A back handler that finished the screen but also started something, such as an exit dialog activity or a relaunch, would still pass. I add an assertNull on getNextStartedActivity, with a comment saying back closes the app without opening anything. This only adds a check; the existing one stays.

The new code needs org.junit.Before for the reset method and android.net.NetworkInfo for the saved connection. It uses nothing else new: Prefs.putInt, loadTask.get, ShadowLooper.idleMainLooper, the ConnectivityManager shadow and ShadowToast are all already used the same way in this file. No existing assertion is removed or weakened. The only line removed is the manual Decoder reset, and the @Before method now does that job for every test.

Preferences and toasts are probably reset by Robolectric between tests, so the new tests don't need to clear them. Within a single test, though, the two HomeScreen instances share the application's preferences and database path. The persistence and later-visit tests rely on exactly that.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import common.AppState;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,18 @@
 		return Robolectric.buildActivity(HomeScreen.class).setup().get();
 	}
 
+	@Before
+	public void resetSharedState(){
+		// AppState and Decoder are statics shared by every test in the run, so each test starts
+		// from cleared values and cannot pass on what an earlier one left behind.
+		Decoder.data = null;
+		AppState.currentId = 0;
+	}
+
 	@Test
 	public void startsWithItsFourButtonsAndSetsDecoderData(){
-		// Cleared first, so the check below proves that starting the screen sets it.
-		Decoder.data = null;
+		// Decoder.data is cleared before each test, so the check below proves that starting the
+		// screen sets it.
 		HomeScreen home = start();
 		for(int id : new int[]{R.id.home_sanhita, R.id.home_book, R.id.home_rate, R.id.home_moreapp}){
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
@@ -69,6 +79,25 @@
 	}
 
 	@Test
+	public void sanhitaCopiesAgainOnALaterVisit() throws Exception{
+		HomeScreen first = start();
+		first.findViewById(R.id.home_sanhita).performClick();
+		first.loadTask.get(30, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+		assertTrue(first.getDatabasePath("ipc_data.db").exists());
+
+		// A fresh home screen finds the file already in place; tapping the button again must still
+		// open the index and leave the same 26 chapters, not a doubled or broken copy.
+		HomeScreen second = start();
+		second.findViewById(R.id.home_sanhita).performClick();
+		second.loadTask.get(30, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper();
+		assertEquals(IndexScreen.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		assertEquals(26, AppState.dbHelper.loadAllItems().size());
+	}
+
+	@Test
 	public void bookOpensTheBookmarkOrSaysThereIsNone(){
 		HomeScreen home = start();
 		// Bookmark 0 counts as none: a toast appears, nothing is launched and the screen stays
@@ -87,6 +116,24 @@
 	}
 
 	@Test
+	public void bookmarkSurvivesIntoALaterVisitAndNeedsNoNetwork(){
+		HomeScreen first = start();
+		Prefs.putInt(first, "bookmark", 12);
+		first.onBackPressed();
+
+		// The bookmark lives in preferences, so a new home screen still finds it, and opening it
+		// reads nothing from the network: it works with no active connection and raises no toast.
+		HomeScreen second = start();
+		ConnectivityManager manager = (ConnectivityManager) second.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		second.findViewById(R.id.home_book).performClick();
+		assertEquals(DescScreen.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(12, AppState.currentId);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void rateAndMoreAppsOpenTheMarketOnlyWhenOnline(){
 		HomeScreen home = start();
 		// Robolectric starts with a connected network, so these taps launch market intents without
@@ -96,9 +143,15 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.example.ipcinhindi", rate.getDataString());
 		home.findViewById(R.id.home_moreapp).performClick();
-		assertEquals("market://search?q=pub:Example+Developer", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent more = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:Example+Developer", more.getDataString());
 
 		ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The starting network is kept so it can be restored below, and checked so the claim that
+		// Robolectric starts connected is proven rather than assumed.
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		assertTrue(online.isConnected());
 		// With no active network Utils.isOnline is false, so both taps show a toast instead; the
 		// count of 2 shows the online taps raised none.
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -107,6 +160,15 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Once the network is back, each tap checks again and launches the market with no further
+		// toast.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		home.findViewById(R.id.home_rate).performClick();
+		assertEquals("market://details?id=com.example.ipcinhindi", shadowOf(home).getNextStartedActivity().getDataString());
+		home.findViewById(R.id.home_moreapp).performClick();
+		assertEquals("market://search?q=pub:Example+Developer", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -114,6 +176,8 @@
 		HomeScreen home = start();
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+		// Back only closes the app; it opens no other screen on the way out.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 }
